The talking view does not always show what the current speaker is doing. A volume of 0 or below gets the same icon as one above 70, and the icon keeps its last level when volume updates stop. After a new bind, the label keeps its old number for a second, and the old volume icon stays until an update arrives.

Every bind should start at 60" with the quiet icon and reach 0 after 60 seconds, not 61. Silence should look quiet, and the icon should sink back to quiet when updates stop or the view leaves the window. Icons for volumes from 1 up stay as they are.

The view has two live parts, the countdown label and the volume icon, and both can show something that is not true at that moment. I treat this as one problem: what is on screen should belong to the current turn and should not outlast the data behind it. The faults are small one by one, but together they make it hard to tell who is speaking and for how long.

The clearest fault is in `updateVolume`. Its `when` covers 1 to 10, 11 to 30, 30 to 50 and 50 to 70, and everything else goes to the `else` branch, which sets `teamup_trtc_status_volume_5`. That branch is meant for values above 70, but 0 and negative values land there too. With `vol` = 0 the present code therefore shows the same icon as with `vol` = 100, so a silent member looks like the loudest one.

The second fault is that the icon only changes when `updateVolume` is called with a matching id. If a member stops talking and updates simply cease, the last icon stays. After a final `vol` of 65 the view shows `teamup_trtc_status_volume_4` for as long as nothing else arrives. Whether the audio source always sends a closing 0 still has to be checked, but the view should not depend on it, and today even a closing 0 would select the wrong icon.

The third fault concerns a new bind. `Observable.interval(rxDuration, TimeUnit.SECONDS)` emits its first item only after one second, and the stream is what writes the starting number. If the previous countdown is disposed at 23, the label still reads 23" during the first second of the next turn. Nothing at the start of `bindInfo` touches the icon either, so a loud icon from the previous turn stays until the first matching volume update.

The countdown fix needs two parts that belong together. I write 60 to the label synchronously, before the stream is built, so there is no stale number. If the stream stayed as it is, its first tick would write 60 again and the label would show 60" for two seconds. So the first tick now has to show 59, which means taking 60 items instead of 61 and subtracting `(it + 1) * rxDuration`.

In values, the present stream gives 60 at one second, 59 at two seconds and 0 at 61 seconds. The new one shows 60 at once, 59 at one second and 0 at 60 seconds. Reaching 0 one second earlier is a visible difference, and it is the correct one, because a 60-second countdown should last 60 seconds. I considered `interval` with an initial delay of 0, but its first item would still be emitted on `Schedulers.computation()` and be posted to the main thread, so the old number could remain for a frame.

For the volume I separate two questions that the `when` now answers together: which level a number belongs to, and which icon that level has. The icons go into an array ordered from quiet to loud, and a level is an index into it. This is more than tidying, because a falling icon needs to know its current level and the one below it, and a bare resource id cannot tell it that.

The mapping must not move for ordinary volumes. The present ranges overlap at 30 and 50, and since the first matching branch wins, 30 gives `teamup_trtc_status_volume_2` and 50 gives `teamup_trtc_status_volume_3`. Ascending upper bounds of 10, 30, 50 and 70 give exactly the same results without the overlap. Only values of 0 and below change: they now satisfy `vol <= 10` and get `teamup_trtc_status_volume_1`.

When updates stop, I hold the level for one second and then lower it by one level every 200 milliseconds until it is quiet. After a last `vol` of 65 the icon goes from the fourth to the third at about 1000 milliseconds, to the second at 1200 and to the first at 1400. I prefer this to a direct jump to quiet, because an update that is only a little late then costs one step down instead of a full drop and rise. Real updates are still followed at once, both up and down.

The one-second hold assumes that volume updates probably arrive more often than once a second while somebody speaks. That still has to be checked against the interval configured for the audio callback. If the interval is longer, the icon would dip between updates, and the hold constant is the only thing that needs raising.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The countdown suggests another Rx stream, but that would mean a new subscription for every volume update and a second `Disposable` to look after. One reusable callback is cheaper for something that may run several times a second. It starts on the thread that already sets the image, so no scheduler switch is needed.

The pending callback must not leak into another turn. `bindInfo` therefore cancels it and sets the quiet icon before it looks at `memberInfo`, so the null branch that hides the view is covered as well. A rebind of the same member also starts quiet, which matches the countdown, since that restarts on every bind. If the member is still speaking, the next update restores the level.

Detaching gets the same reset. If I only cancelled the callback in `onDetachedFromWindow`, a view that is attached again without a new bind could come back with a loud icon and nothing to lower it. Resetting both together avoids that, and it also keeps a pending step from holding the view after it has left its window. The signatures of `bindInfo` and `updateVolume` do not change, so callers need no adjustment.

Tests should pin the volume boundaries first: 0 and -1 give the first icon, 10 and 11 fall on different icons, 30 and 50 keep their present ones, and 71 gives the fifth. With controlled schedulers, a bind should show 60" immediately, 59" after one second and 0" after 60 seconds. With a controlled main looper, a single update of 65 should step down to quiet, a second update within the hold should restart the wait, and a bind during the fall should leave the icon quiet with no later step.

@@ -3,7 +3,8 @@
  * icon. bindInfo fills the view from a member, restarts the countdown and stamps the view's tag
  * with the member's IM id. updateVolume later reacts only when its id matches that tag. The
  * countdown subscription is kept in disposable, so each new bind cancels the previous countdown
- * before starting its own.
+ * before starting its own. The volume icon starts quiet on each bind and falls back to quiet when
+ * volume updates stop.
  */
 package cn.com.evsano.im.teamtravel.feature.teamupStatus.view
 
@@ -34,6 +35,22 @@
     companion object {
         private const val REQUEST_CODE_ASK_PERMISSIONS = 100
         private const val TAG = "TeamMemberScrollView"
+
+        /** Seconds in one talking turn; the countdown starts from this number. */
+        private const val TALK_SECONDS = 60L
+        /** How long a volume level stays on screen when no further update arrives. */
+        private const val VOLUME_HOLD_MILLIS = 1000L
+        /** Pause between two steps while a level without updates falls back to quiet. */
+        private const val VOLUME_FALL_MILLIS = 200L
+        private const val QUIET_LEVEL = 0
+        /** Icons ordered from quiet to loud; a volume level is an index into this array. */
+        private val VOLUME_ICONS = intArrayOf(
+            R.drawable.teamup_trtc_status_volume_1,
+            R.drawable.teamup_trtc_status_volume_2,
+            R.drawable.teamup_trtc_status_volume_3,
+            R.drawable.teamup_trtc_status_volume_4,
+            R.drawable.teamup_trtc_status_volume_5
+        )
     }
 
     private var mContext: Context? = null
@@ -43,6 +60,20 @@
      */
     var disposable: Disposable? = null
     private var memberInfo: MemberListResponse? = null
+    /** Level of the volume icon that was set last. */
+    private var volumeLevel = QUIET_LEVEL
+    /**
+     * Lowers the volume icon one level per run until it is quiet. updateVolume schedules it; a
+     * newer update, a bind or a detach cancels it.
+     */
+    private val volumeFall = object : Runnable {
+        override fun run() {
+            showVolumeLevel(volumeLevel - 1)
+            if (volumeLevel > QUIET_LEVEL) {
+                postDelayed(this, VOLUME_FALL_MILLIS)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -62,6 +93,11 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.teamup_item_micro_phone_message, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetVolume()
     }
 
     fun bindInfo(memberInfo: MemberListResponse?, bindToLifecycle: LifecycleTransformer<Long>?) {
@@ -73,11 +109,14 @@
             }
         }
 
+        // The icon and its pending fall belong to the previous turn.
+        resetVolume()
+
         // A null member hides the view and resets the label to 60" without starting a countdown;
         // memberInfo keeps the previous member, so getBinderOwnerId still returns that member's
         // id.
         if (memberInfo == null) {
-            findViewById<TextView>(R.id.teamup_mic_length_tv).text = String.format("%s\"", 60)
+            showRemaining(TALK_SECONDS)
             visibility = View.GONE
             return
         }
@@ -97,14 +136,13 @@
             if (StringUtil.isEmpty(memberInfo.teamAlias)) memberInfo.imUser?.nick else memberInfo.teamAlias
 
 
-        // remaining seconds shown on the countdown
-        var remainDuration = 60L
-        // Ticks once per second: take(61) with map 60 - n gives 60 after the first second, then 59
-        // and so on down to 0 at 61 seconds, then completes. The lifecycle transformer ends it
-        // early when the bound lifecycle ends.
+        // The full turn is shown at once, so the previous countdown's last number never lingers.
+        showRemaining(TALK_SECONDS)
+        // Ticks once per second: 59 after the first second and so on down to 0 at 60 seconds, then
+        // completes. The lifecycle transformer ends it early when the bound lifecycle ends.
         Observable.interval(rxDuration, TimeUnit.SECONDS)
-            .take(remainDuration + 1)
-            .map { remainDuration - it * rxDuration }
+            .take(TALK_SECONDS)
+            .map { TALK_SECONDS - (it + 1) * rxDuration }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle)
@@ -114,7 +152,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.teamup_mic_length_tv).text = String.format("%s\"", t)
+                    showRemaining(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,6 +161,10 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun showRemaining(seconds: Long) {
+        findViewById<TextView>(R.id.teamup_mic_length_tv).text = String.format("%s\"", seconds)
     }
 
     fun getBinderOwnerId() = memberInfo?.accountId
@@ -134,25 +176,30 @@
         if (tag == null || tag != imId) {
             return
         }
-        // The first matching branch wins, so 30 shows level 2 and 50 shows level 3; 0, negatives
-        // and anything above 70 fall through to level 5.
-        when (vol) {
-            in 1..10 -> {
-                findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(R.drawable.teamup_trtc_status_volume_1)
-            }
-            in 11..30 -> {
-                findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(R.drawable.teamup_trtc_status_volume_2)
-            }
-            in 30..50 -> {
-                findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(R.drawable.teamup_trtc_status_volume_3)
-            }
-            in 50..70 -> {
-                findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(R.drawable.teamup_trtc_status_volume_4)
-            }
-
-            else -> {
-                findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(R.drawable.teamup_trtc_status_volume_5)
-            }
-        }
+        // The icon follows vol at once; without a further update it starts to fall after the hold.
+        removeCallbacks(volumeFall)
+        showVolumeLevel(volumeLevelOf(vol))
+        if (volumeLevel > QUIET_LEVEL) {
+            postDelayed(volumeFall, VOLUME_HOLD_MILLIS)
+        }
+    }
+
+    // 0 and negatives count as quiet; only volumes above 70 reach the loudest level.
+    private fun volumeLevelOf(vol: Int): Int = when {
+        vol <= 10 -> QUIET_LEVEL
+        vol <= 30 -> 1
+        vol <= 50 -> 2
+        vol <= 70 -> 3
+        else -> VOLUME_ICONS.lastIndex
+    }
+
+    private fun showVolumeLevel(level: Int) {
+        volumeLevel = level
+        findViewById<ImageView>(R.id.teamup_mic_animation_img).setImageResource(VOLUME_ICONS[level])
+    }
+
+    private fun resetVolume() {
+        removeCallbacks(volumeFall)
+        showVolumeLevel(QUIET_LEVEL)
     }
 }
